The Me tab tests only check what the screen shows right after each action. None of them checks that the change lasted once the app fetches again or the account signs in again. A password change could be shown as done while the old password still works. A refused change could still alter the password. A deleted account could still sign in, and messages or devices could come back after a refetch. Each of these outcomes should be confirmed by a fresh fetch or a fresh sign-in of the kept account, and the re-login steps should be shared rather than copied into each test.

Nearly every test in this class follows the same pattern. It taps a label, takes the dump that `tap` returns, and asserts on text in it. That is enough for screens, but several of these flows are really about state held by the backend stand-in: the password, the account's existence, the read state of messages, and the device list. For all of them the assertion today is on the first screen after the action. If the view model only updated its local state and never reached the server, or reached it with the wrong arguments, every one of these tests would still pass.

Take `settingsChangeThePassword`. It ends with `done.contains("密码已经改好了")`, which is a message the app shows. Nothing then tries the new password. For the input pair current "password123" and new "newpass1234", the test passes today whether or not the backend now accepts "newpass1234". Once the fix is in, the same run also signs the kept email in with "password123" and expects `loggedInHolder` to be false. It then signs in with "newpass1234" and expects true, and finally expects the Me tab to show "邀请好友". That pins the change on the server side.

The wrong-password branch has the mirror-image gap. The test only checks that "当前密码不对" appears. The retry then succeeds, which overwrites whatever a buggy first attempt might have done, so nothing shows that the refused attempt left the password alone. I want a separate case that stops after the refusal. With "wrong-password" as current and "newpass1234" as new, signing in with "newpass1234" must fail and signing in with "password123" must still work. It has to be its own test because the existing one goes on to change the password, which would hide the answer.

Deleting the account currently ends with `tap("好的")` and `loggedInHolder` being false. A local logout gives exactly the same picture, so the test cannot tell a real deletion from one. The sharper check is that the kept email with the test accounts' password, "password123", no longer signs in afterwards. I am assuming here that the `ActionRunner` with its final argument of 1 is a plain sign-in and not a registration. The invite test already uses it to bring an existing inviter back, so that is probably its meaning, but it is the one assumption the new delete check rests on.

Logging out has the opposite worry. `logOutAsksFirstThenStopsTheTunnelAndLandsOnGuestHome` checks that the token is dropped, the STOP service starts, and guest home shows. It does not check that the account is still usable afterwards, and it should be: logging out must not damage the account. A new case reads `shortId` from `MainUiState` before logging out, confirms with the second tap on "退出登录", and signs in again with "password123". It then asserts that `loggedInHolder` is true and that `shortId` is the same value, so it is the same account and not a fresh one. It also checks that the help page shows "ID: " followed by that id, the same way the support test finds it. That test's second tap goes through `root(activity).tap` because it needs to look at the token before anything settles. Here nothing is checked mid-tap, so the ordinary `tap` helper, which returns a settled dump, is enough.

For messages, the test today marks all read, taps Back, and asserts that "条未读" is gone from the returned Me dump. That can be satisfied by the view model zeroing its own counter. The update test notes that switching to Home fetches the bootstrap again, so going to "首页" and back to "我的" is a cheap way to refetch. After that, "条未读" must still be absent. Reopening "消息" must still list "欢迎", which shows that marking read keeps the message rather than deleting it. I deliberately do not assert anything about the "全部已读" button after reopening, because whether it stays when nothing is unread is a design choice the current lines do not show.

For devices, `devicesRemoveTheOtherDevice` checks the page right after the second "退出" tap. Going Back and opening "设备" again probably loads the list afresh. If the removal reached the server, "Android 设备" stays gone and "这台" is still there. I leave `staleDevicesLeaveOnlyAfterTheConfirm` as it is. Its flow is rewritten locally through reflection, and a refetch there would mix two sources in a way that is harder to read than this one plain case.

Signing the kept email in again needs three steps: `clearAccountData`, then `MainViewModel.startConnect$default` with an `ActionRunner` built from the view model, the email, the password and 1, then `Start.settle()`. The invite test already spells this out inline. With the password test, the refused-change test, the delete test and the logout test all needing it, copying it six more times would be noise. A small private helper that takes only the password keeps each call site to one line. I place it directly under the `email` field, since the field exists for it. The invite test's inline version is replaced by the helper, and because the helper clears account data itself, the separate `clearAccountData()` line in front of it goes too. The invite test's comment about the kept email and the test password stays correct and stays in place. The first `clearAccountData()` in that test, the one before the friend logs in through `Accounts.logIn`, is unrelated and stays.

Another option would be to route these re-logins through `Accounts.logIn`. But the class comment says each test registers a fresh account, so `logIn` is probably a register-and-enter helper. It cannot be pointed at an existing password, and certainly not at a wrong one. The `startConnect$default` path is the only one in the class that signs in with a chosen password, which is why the helper wraps that.

The field's javadoc says the email is kept so the invite test can log the account in again. After this change that is too narrow, so I reword it to name the other cases: switching accounts, logging out, changing the password, deleting the account. The file-level comment already speaks of logging the same account in after switching, which is still true, so I leave it alone.

Calling the helper twice in a row matters for the edge cases. After a failed sign-in the app is probably on the login form with an error. The second call starts with `clearAccountData`, which should bring the view model back to a clean logged-out state before the next attempt. The friend test relies on the same reset when it switches accounts. In the delete test the account is already logged out before the helper runs, and clearing again is harmless. Every failed attempt is judged only by `loggedInHolder` being false. I do not assert any error text, because the wording of a wrong-credentials or unknown-account message does not appear anywhere in these tests.

The new helper declares `throws Exception` like `tap` and `type`, because `Start.settle()` is called from methods that already declare it. It uses the same fully qualified `app.auth` names the file already writes inline, so no import is needed. No existing assertion is loosened or removed. Every current check stays as it was, and the new checks come after the existing ones in each test.

After the change, these flows are backed by server-side evidence: a password change is confirmed by both credentials, a refused change by both credentials, a deletion by a failed sign-in, a logout by a successful one with an unchanged short id, and read messages and removed devices by a refetch.

@@ -39,9 +39,21 @@
 public class MeTabTest {
     private MainActivity activity;
     /**
-     * Kept so the invite test can log this account in again later.
+     * Kept so a test can log this account in again later: after switching accounts, logging out,
+     * changing the password or deleting the account.
      */
     private final String email = "me" + System.nanoTime() + "@x.example";
+
+    /**
+     * Clears the account data, signs the kept email in again with password and lets the app
+     * settle. Whether it worked shows in the view model's logged-in holder.
+     */
+    private void signInAgain(String password) throws Exception {
+        activity.viewModel.clearAccountData();
+        app.auth.MainViewModel.startConnect$default(activity.viewModel, email, null, null,
+                new app.auth.ActionRunner(activity.viewModel, email, password, 1), 0);
+        Start.settle();
+    }
 
     @Before
     public void logInAndOpenMe() throws Exception {
@@ -94,6 +106,13 @@
         tap("全部已读");
         String me = tap("Back");
         assertFalse(me, me.contains("条未读"));
+        // The read state is kept on the server: switching tab fetches Me again and the count
+        // stays gone, while the message itself is still listed.
+        tap("首页");
+        String again = tap("我的");
+        assertFalse(again, again.contains("条未读"));
+        String reopened = tap("消息");
+        assertTrue(reopened, reopened.contains("欢迎"));
     }
 
     @Test
@@ -164,6 +183,28 @@
         type(0, "password123");
         String done = tap("确认修改");
         assertTrue(done, done.contains("密码已经改好了"));
+        // The change is kept on the server: the old password no longer signs in, the new one does.
+        signInAgain("password123");
+        assertFalse(activity.viewModel.loggedInHolder.getValue());
+        signInAgain("newpass1234");
+        assertTrue(activity.viewModel.loggedInHolder.getValue());
+        String me = tap("我的");
+        assertTrue(me, me.contains("邀请好友"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        tap("设置");
+        tap("修改密码");
+        type(0, "wrong-password");
+        type(1, "newpass1234");
+        String wrong = tap("确认修改");
+        assertTrue(wrong, wrong.contains("当前密码不对"));
+        // Nothing changed on the server: the new password does not sign in, the old one still does.
+        signInAgain("newpass1234");
+        assertFalse(activity.viewModel.loggedInHolder.getValue());
+        signInAgain("password123");
+        assertTrue(activity.viewModel.loggedInHolder.getValue());
     }
 
     @Test
@@ -185,6 +226,23 @@
         assertEquals("com.dorvono.app.STOP", stop.getAction());
         // Guest home shows the connect screen, not the not-logged-in page.
         assertTrue(home, home.contains("连接") && !home.contains("还没有登录"));
+    }
+
+    @Test
+    public void logOutThenSigningInAgainReturnsTheSameAccount() throws Exception {
+        String id = ((MainUiState) activity.viewModel.uiStateFlow.getValue()).shortId;
+        tap("设置");
+        tap("退出登录");
+        // The second tap on the same label is the dialog's confirm.
+        tap("退出登录");
+        assertFalse(activity.viewModel.loggedInHolder.getValue());
+        signInAgain("password123");
+        assertTrue(activity.viewModel.loggedInHolder.getValue());
+        // The short id is unchanged, so logging out kept the account rather than replacing it.
+        assertEquals(id, ((MainUiState) activity.viewModel.uiStateFlow.getValue()).shortId);
+        tap("我的");
+        String help = tap("联系客服");
+        assertTrue(help, help.contains("ID: " + id));
     }
 
     @Test
@@ -218,11 +276,8 @@
         type(0, code.group(1).toLowerCase());
         tap("绑定");
         assertEquals("已绑定邀请码 " + code.group(1), ShadowToast.getTextOfLatestToast());
-        activity.viewModel.clearAccountData();
         // The inviter signs in again with the kept email and the password the test accounts use.
-        app.auth.MainViewModel.startConnect$default(activity.viewModel, email, null, null,
-                new app.auth.ActionRunner(activity.viewModel, email, "password123", 1), 0);
-        Start.settle();
+        signInAgain("password123");
         tap("我的");
         tap("邀请好友");
         String points = tap("全部明细 ›");
@@ -273,6 +328,9 @@
         assertTrue(deleted, deleted.contains("账号已经删除"));
         tap("好的");
         assertFalse(activity.viewModel.loggedInHolder.getValue());
+        // The account is gone on the server too: its email and password no longer sign in.
+        signInAgain("password123");
+        assertFalse(activity.viewModel.loggedInHolder.getValue());
     }
 
     @Test
@@ -284,6 +342,11 @@
         String after = tap("退出");
         assertFalse(after, after.contains("Android 设备"));
         assertTrue(after, after.contains("这台"));
+        // The removal reached the server: reopening the page fetches the list again.
+        tap("Back");
+        String reopened = tap("设备");
+        assertFalse(reopened, reopened.contains("Android 设备"));
+        assertTrue(reopened, reopened.contains("这台"));
     }
 
     @Test
